A pick is lost when its activity is destroyed while the album is in front, for example on rotation or under memory pressure. The new activity builds a fresh handler that knows nothing of the pick, so the chosen files come back and are silently ignored.

An activity should be able to carry its outstanding picks across recreation, supply a callback again for a given request code, and then receive the result with the media type it originally asked for. It should also learn whether such a pick is waiting. Activities that do not opt in must behave exactly as today.

The handler remembers an outstanding pick in one place only: the pendingCallbacks map, created empty in the constructor and filled after a picker has been opened. When a result arrives, handleActivityResult looks the request code up there, and if it finds nothing it returns false. That is sound as long as the object that launched the picker is also the object that gets the result.

Android does not promise that. While the album is in front, the activity beneath it is stopped, and the system may destroy it for a configuration change or to reclaim memory. When the user finishes picking, a new instance of the activity is created and the result goes to that one. The activities that use this class assign a new MediaPickerHandler to a field, so the recreated activity most likely starts with an empty map. The picked data is intact in the Intent; only the knowledge of who wanted it has gone.

A concrete case: an activity launches request code 7 with media type 1 and is destroyed behind the picker. Under the present lines the new handler receives code 7, get returns null, and the method answers false without touching the data. The user sees the album close and nothing happen. If the caller treats false as "not mine", the result probably falls through to code that has no use for it either.

What has to survive is small. A pending entry is a callback and a mode. The mode is an int and so is the request code, so both fit in the Bundle the platform already offers for this purpose. The callback is a live object, most likely tied to the old activity, and cannot be stored. So I split the problem: the handler saves codes and types, and the new activity supplies a fresh callback for each code it still cares about.

Two other routes suggest themselves. Making pendingCallbacks static would survive a rotation, but it would hold callbacks of a dead activity, deliver into it, and still be lost if the process is killed. Handing the whole handler over to the next instance has the same stale callback problem. Saved instance state covers both kinds of recreation and keeps no reference to the old screen.

I also considered passing one callback while reading the state back and registering it for every restored code. That is shorter, but onMediaPicked is given a type and paths and not the request code, so a screen with two kinds of pick could not tell them apart. Attaching per request code avoids that, and the boolean answer tells the activity whether a pick was really waiting. That matters for a screen like SocialActivity, which forwards a callback it is given and may have to ask its owner for a new one.

Restored picks live in their own map, restoredTypes, until a callback is attached. I prefer this to placing entries with a null callback in pendingCallbacks, because launchActivity can already register such an entry when it is passed null, and the two situations mean different things. It also gives a clear rule for saving: a pending entry with a null callback is skipped, since handleActivityResult leaves it in the map even after its result has come, and saving it would revive a finished pick. Restored picks that nobody has claimed yet are saved again, so two recreations in a row lose nothing.

With the new lines, the same example runs differently. Saving writes the arrays {7} and {1}. The new handler reads them back and holds 7 with type 1. Attaching a callback for 7 returns true and moves the pick into pendingCallbacks with mode 1. When the result for code 7 arrives, the lookup succeeds, the entry is removed and deliver runs with the callback and the original type. Because the stored type is the one requested at launch, an image pick still goes through the usual delivery, including the rule that a GIF as first result is reported as type 3.

Order is the main edge. The platform delivers an activity result after onCreate, so restoring and attaching there is early enough. If the result arrives with no callback attached, handleActivityResult still returns false, and it now also forgets the restored pick. Keeping it would let a later attach return true for a result that will never come again. I do not hold the Intent back for a late callback, because the method has to give its boolean answer at once and that answer comes from the callback.

Conflicts over one request code follow the existing rule that a newer launch wins. A successful launch clears a restored pick under the same code, and reading state back skips any code that is already pending. Suppose code 7 was saved with type 1 and is launched again with type 2 before the state is read: the pending type 2 stays and the saved type 1 is ignored. The first start of an activity passes a null Bundle, and a Bundle saved with nothing pending has no arrays; both leave the handler as it was.

Nothing changes for an activity that never calls the new methods. The no-argument constructor stays, restoredTypes stays empty, and removing a key from an empty map has no effect, so the false answer and the delivery are as before. The comment in handleActivityResult says the map is left unchanged, which needs rewording now that there are two maps. The new methods sit on the concrete class, so an activity whose field is declared as ActivityResultHandler would need the concrete type to reach them; that has to be checked when each screen adopts this.

Tests should pin the round trip first: save with one pick pending, restore into a second handler, attach, and check that the callback gets the stored type. A null data Intent is convenient here. Beyond that, they should cover attaching for an unknown code returning false, a result before attaching returning false and making a later attach return false too, a null-callback launch not being saved, an unclaimed restored pick surviving a second save, and a new launch beating a saved one in both orders. A handler with nothing pending should leave the Bundle empty.

@@ -4,7 +4,9 @@
  * request code, but only after a picker was opened. handleActivityResult looks that callback up,
  * removes it and delivers the paths with a media type. That type can change from image to GIF
  * based on the picked file's MIME type. Launching again with the same request code replaces the
- * earlier pending callback.
+ * earlier pending callback. Pending picks can be written to a Bundle before the activity is
+ * destroyed and read back into a new handler. A callback cannot be stored, so a restored pick
+ * needs reattachCallback before its result can be delivered.
  */
 package com.DraleRel.feedops;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.DraleRel.publish.AlbumPicker;
@@ -26,10 +29,17 @@
 import java.util.Map;
 
 public class MediaPickerHandler implements ActivityResultHandler {
+    // Parallel int arrays: the type at an index belongs to the request code at the same index.
+    private static final String STATE_REQUEST_CODES = "media_picker_request_codes";
+    private static final String STATE_MEDIA_TYPES = "media_picker_media_types";
+
     private Map<Integer, PendingPickCallback> pendingCallbacks;
+    // Types of picks read back from saved state that have no callback yet, by request code.
+    private Map<Integer, Integer> restoredTypes;
 
     public MediaPickerHandler() {
         this.pendingCallbacks = new HashMap<>();
+        this.restoredTypes = new HashMap<>();
     }
 
     @Override
@@ -56,17 +66,75 @@
         }
         PendingPickCallback pending = new PendingPickCallback(callback, mediaType);
         this.pendingCallbacks.put(requestCode, pending);
+        // A new pick replaces a restored one still waiting under the same code.
+        this.restoredTypes.remove(requestCode);
     }
 
     @Override
     public boolean handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         final PendingPickCallback pending = this.pendingCallbacks.get(requestCode);
-        // Returns false and leaves the map unchanged when nothing is registered for this code.
-        // resultCode is never consulted, so a result without data still delivers, with an empty
-        // path list.
-        if (pending == null || pending.callback == null) return false;
+        // Returns false and leaves pendingCallbacks unchanged when nothing is registered for this
+        // code. A restored pick without a callback is forgotten then, as its result will not come
+        // again. resultCode is never consulted, so a result without data still delivers, with an
+        // empty path list.
+        if (pending == null || pending.callback == null) {
+            this.restoredTypes.remove(requestCode);
+            return false;
+        }
         this.pendingCallbacks.remove(requestCode);
         return pending.deliver(context, data);
+    }
+
+    /**
+     * Writes the request code and media type of every pick still waiting for its result. Meant for
+     * onSaveInstanceState. Nothing is written when no pick is waiting.
+     */
+    public void saveState(Bundle outState) {
+        Map<Integer, Integer> types = new HashMap<>(this.restoredTypes);
+        for (Map.Entry<Integer, PendingPickCallback> entry : this.pendingCallbacks.entrySet()) {
+            // Entries without a callback stay in the map even after their result has come.
+            if (entry.getValue().callback == null) continue;
+            types.put(entry.getKey(), entry.getValue().mode);
+        }
+        if (types.isEmpty()) return;
+
+        int[] requestCodes = new int[types.size()];
+        int[] mediaTypes = new int[types.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : types.entrySet()) {
+            requestCodes[index] = entry.getKey();
+            mediaTypes[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_MEDIA_TYPES, mediaTypes);
+    }
+
+    /**
+     * Reads back what saveState wrote. Meant for onCreate, where savedState may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int[] requestCodes = savedState.getIntArray(STATE_REQUEST_CODES);
+        int[] mediaTypes = savedState.getIntArray(STATE_MEDIA_TYPES);
+        if (requestCodes == null || mediaTypes == null) return;
+        for (int i = 0; i < requestCodes.length; i++) {
+            // A pick already launched from this handler wins over the saved one.
+            if (this.pendingCallbacks.containsKey(requestCodes[i])) continue;
+            this.restoredTypes.put(requestCodes[i], mediaTypes[i]);
+        }
+    }
+
+    /**
+     * Gives a restored pick its callback. Must run before the result arrives. Returns false when
+     * no restored pick waits under this request code or the callback is null.
+     */
+    public boolean reattachCallback(int requestCode, MediaPickCallback callback) {
+        Integer mediaType = this.restoredTypes.get(requestCode);
+        if (mediaType == null || callback == null) return false;
+        this.restoredTypes.remove(requestCode);
+        this.pendingCallbacks.put(requestCode, new PendingPickCallback(callback, mediaType));
+        return true;
     }
 
     // An image pick whose first result is a GIF is reported as type 3
